When a client of this binder creates an order, connects or releases, nothing happens: the call returns normally, the callback never fires and no trace is left, so a stuck client looks the same as a slow service. Reading, enrolling and recharging leave no record at this layer either. We want the log to show plainly when an operation was requested that the binder does not carry out. On demand, it should also show which service implementation received the others. Request contents must stay out of the log, and what callers get back must not change.

The binder has two kinds of methods. readCard, enrollCard and recharge pass their work on, the first to the service directly and the other two through TsmRequestHelper. createOrder, connect and release have empty bodies. They accept a callback, do nothing with it and return, which to the calling code looks exactly like an operation that was accepted and is still in progress.

That silence is the real problem. Someone looking into a client that waits forever after connect would probably start with the service or the NFC side, because nothing suggests the request ended right here. The delegating methods have a milder version of the same gap: if no answer arrives after a recharge, there is no way to tell from this layer whether the request got this far, or which implementation of the service it went to.

I want the two groups logged at different levels. An operation that is requested and then dropped deserves attention every time, so it is a warning. An ordinary hand-off is only interesting while somebody is investigating, so it goes out at FINE, and the text is built only when that level is enabled. With the usual INFO default, normal card traffic therefore adds nothing to the log, while the dropped calls still pass the logger's level.

An obvious alternative is to make the empty methods throw, or to report a failure through the callback. Both would change what callers get: a client that calls release during its cleanup today carries on undisturbed, and an exception there could break it. Which failure the callback should receive is also a contract question that belongs with the actual implementation of these operations. Making the gap visible does not need either, so the methods keep returning normally and keep leaving the callback alone.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency, and one static logger named after the class lets the level be set for this binder alone. The wording lives in two small private methods, one per situation, so that the six call sites cannot drift apart and each operation contributes only its own name. A third one describes the callback for both.

What must not be logged matters as much as what is. Enrollment, recharge and order requests may carry card or payment details, so neither message includes the request object or even calls its toString. The operation name, the class of the service and the class of the callback are enough to tell who asked for what and where it went. The callback's class is useful because it usually points at the screen or component that is left waiting.

Two examples show the difference. Calling connect with a callback of class demo.ConnectCallback returns today with no output at all. Afterwards it still returns and still does not call back, but there is a warning reading "connect is not implemented by TsmBinder: nothing was done and no callback will follow (callback demo.ConnectCallback)". Calling readCard with null while FINE is enabled and the service is a demo.CardService gives "Handing readCard to demo.CardService (no callback given)", and then the service receives the same null it receives now.

The logging must not bring in failures of its own. A null callback is handled explicitly, since asking it for its class would otherwise throw before the delegation even starts. For the service name I read the operateService field, which the constructor never leaves null, and not the public getter, which a subclass could override. The hand-off message is written before the call, so it is there even if the service or TsmRequestHelper throws. I do not catch such an exception to log it: it already reaches the caller, and recording it here as well would probably just report it twice.

A test can attach a handler to the logger that carries the class name. It should pin down that createOrder, connect and release each produce exactly one warning containing the operation name and never touch the callback, including when the callback is null. For the three delegating operations it should check that the FINE record names the service class, that nothing is recorded at INFO, and that the service still receives the very same callback from readCard. A request whose toString returns a marker string would confirm that its contents never reach a message. How the platform forwards these records to the device log, and at which level, still has to be checked on a device.

@@ -16,10 +16,19 @@
 import com.obrinor.jsykt.justgo.nfc.entity.TsmApduResult;
 import com.obrinor.jsykt.justgo.nfc.entity.TsmCard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 封装 IBinder 功能
  */
 public class TsmBinder extends TsmBinderBase {
+
+    /**
+     * Hand-offs to the service are logged at FINE, operations this binder does not carry out at
+     * WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TsmBinder.class.getName());
 
     /**
      * Set only in the constructor and never reassigned in this class, so the binder keeps the same
@@ -45,6 +54,7 @@
      * */
     @Override
     public void readCard(ResultCallback<TsmCard> callback) {
+        logHandOff("readCard", callback);
         // Unlike enrollment and recharge, reading needs no helper: the service itself accepts the
         // callback.
         getOperateService().readCard(callback);
@@ -55,6 +65,7 @@
      * */
     @Override
     public void enrollCard(EnrollCardTsmRequest enrollCardTsmRequest, ResultCallback<TsmApduResult> callback){
+        logHandOff("enrollCard", callback);
         TsmRequestHelper.enrollCard(getOperateService(),enrollCardTsmRequest,callback);
     }
 
@@ -63,6 +74,7 @@
      * */
     @Override
     public void recharge(RechargeRequest rechargeRequest, ResultCallback<TsmApduResult> callback) {
+        logHandOff("recharge", callback);
         TsmRequestHelper.recharge(getOperateService(),rechargeRequest,callback);
     }
 
@@ -73,16 +85,48 @@
      */
     @Override
     public void createOrder(TsmCreateOrderParam tsmCreateOrderParam, ResultCallback<TsmOrderResult> callback) {
-
+        logNotImplemented("createOrder", callback);
     }
 
     @Override
     public void connect(ResultCallback<Object> callback) {
-
+        logNotImplemented("connect", callback);
     }
 
     @Override
     public void release(ResultCallback<Object> callback) {
+        logNotImplemented("release", callback);
+    }
 
+    /**
+     * Records which service implementation is about to receive an operation. Called before the
+     * delegation, so the entry exists even if that call throws. The request stays out of the
+     * message because it may carry card or payment details.
+     */
+    private void logHandOff(String operation, ResultCallback<?> callback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The constructor rejects a null service, so the field is safe to use here.
+            LOGGER.fine("Handing " + operation + " to " + operateService.getClass().getName()
+                    + describeCallback(callback));
+        }
+    }
+
+    /**
+     * Records that an operation was requested but has no implementation here. Without this entry a
+     * client waiting for its callback cannot be told apart from one waiting for a slow service.
+     */
+    private void logNotImplemented(String operation, ResultCallback<?> callback) {
+        LOGGER.warning(operation + " is not implemented by TsmBinder: nothing was done and no"
+                + " callback will follow" + describeCallback(callback));
+    }
+
+    /**
+     * Names the class of the callback, which usually points at the waiting client.
+     */
+    private static String describeCallback(ResultCallback<?> callback) {
+        if (callback == null) {
+            return " (no callback given)";
+        }
+        return " (callback " + callback.getClass().getName() + ")";
     }
 }
